The start program can only show the screen the app settles on after launch or sign-in. Anything one tap further, such as a menu entry or a dialog button, cannot be printed or drawn. Let the caller pass `-Dstart.tap` with one or more visible texts, separated by `|`, to tap in order before the result is reported. A text that cannot be tapped should fail the run clearly.

Today the program has one way of moving through the app: the sign-in branch, which taps `R.id.sign_in_text_view` and hands over to `followAll(signIn)`. Whatever `screen` holds after that goes straight into the "Screen reached" output. With `-Dstart.user` set I get the screen behind sign-in, and without it the one the launcher settles on. To look at anything deeper, someone has to write code. The missing piece is a step between arriving and reporting, and the `StringBuilder` line is the natural place for it, because by then both paths have set `screen`.

I want the caller to name targets by text, not by view id. The program already prints the visible texts of the screen, so the output of one run supplies the input for the next, while ids would mean opening layouts. The search should therefore accept what `texts` accepts: a shown `TextView` whose `getGlobalVisibleRect` is true. It compares the whole text exactly, because a partial match could silently hit the wrong entry. The separator is `|`, since commas are common in labels. If the same text appears twice, the first one in child order wins.

The label is often not the thing that reacts; a card or row around it may hold the click. So from the found view I climb to the nearest clickable view, which may be the label itself, and tap that. If the text is absent, or nothing around it is clickable, I throw an `AssertionError` naming the text and the screen. Quietly going on would draw the wrong screen and look like success. Rows of a plain list view remain a weak spot: the list itself is probably the first clickable ancestor, so the tap may not select the intended row. I accept that for now.

Dialogs matter too. The report treats `ShadowDialog.getLatestDialog()` as lying on top, and a user could not reach the screen underneath it. Each step therefore searches the dialog's window while one is showing and the activity's window otherwise. After each tap I go through `followAll(screen)`, just as sign-in does, so the next text is looked up on whatever screen has opened. When a tap opens no new screen, for example because it only raises a dialog, `followAll` should return the same activity; its waiting makes each tap cost some seconds, which is fine for a tool run by hand.

Take `-Dstart.tap="Profile|Edit"`. Under the present lines the property is ignored and the first settled screen is reported. Under the new ones "Profile" is tapped, the program follows, "Edit" is tapped on the resulting screen, and only then is the result printed and drawn. With the property unset, the default `""` splits into a single empty string, which is skipped, so such runs behave as they do now. The cases worth checking by hand are a label inside a clickable container, a dialog button, and a misspelt text, which must end in the error. The class comment lists the options, so it has to mention this one.

@@ -23,7 +23,8 @@
 
 /**
  * The start program (README): starts the replacement server, runs the app from its launcher, optionally
- * signs in as a seeded member through the sign-in screen (-Dstart.user, -Dstart.password), follows
+ * signs in as a seeded member through the sign-in screen (-Dstart.user, -Dstart.password), optionally
+ * taps visible texts one after the other (-Dstart.tap, separated by |; a dialog on top goes first), follows
  * the screens it opens and prints the one it reaches with its visible texts, and draws it to a PNG
  * (-Dstart.png). Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
@@ -46,6 +47,17 @@
             ((TextView) signIn.findViewById(R.id.password_edit_text)).setText(System.getProperty("start.password", ""));
             AppDriver.tap(signIn.findViewById(R.id.sign_in_text_view));
             screen = followAll(signIn);
+        }
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            Dialog top = ShadowDialog.getLatestDialog();
+            View root = (top != null && top.isShowing() ? top.getWindow() : screen.getWindow()).getDecorView();
+            View target = clickable(find(root, text));
+            if (target == null) {
+                throw new AssertionError("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getName());
+            }
+            AppDriver.tap(target);
+            screen = followAll(screen);
         }
         StringBuilder out = new StringBuilder("\n=== Screen reached: " + screen.getClass().getName() + "\n");
         texts(screen.getWindow().getDecorView(), out);
@@ -83,6 +95,27 @@
         return screen;
     }
 
+    /** The first visible view under v with exactly this text, or null. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v or the nearest view around it that takes clicks, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
